Applying a giving result only works when the local state already lists the gift and the character. If the result reports copies left of a gift missing from the backpack, or a new affinity for a character missing from the list, that information is silently dropped. Draw results already add unknown gifts, so the two paths disagree. A giving result should keep everything it reports: unknown gifts with copies left and unknown characters should appear at the end of their lists. Existing entries keep their position, a gift with none left still disappears, and draw results keep their present order and counts.

The gap is in how `afterGiving` treats the lists it receives. It builds `newBackpack` by running `mapNotNull` over `state.backpack`, and it builds `characters` by running `map` over `state.characters`. Both calls can only replace or drop entries that are already there. If no item has the given `giftId`, `given.left` is never used, and if no character has the given `characterId`, `aff` is computed and then thrown away. Nothing signals that this happened.

This can plausibly occur in practice. `GiftsViewModel` applies the result to whatever `giftState` holds when the result is merged. That state may have been reloaded since the request went out, or it may have been incomplete from the start. I would still have to check how often the view model gets there, but the merge function should not depend on it. The result states how many copies are left and what the new affinity is, so that information should end up in the state.

A concrete case shows the loss. Take a backpack holding only `lily` with count 1, and a result for `rose` with `left = 3`. Today the `mapNotNull` passes `lily` through, finds no `rose`, and returns `lily` 1 alone. With the new code, `withGiftCount` finds no entry for `rose` and appends one, so the backpack becomes `lily` 1, `rose` 3. Likewise, if the characters list holds only `mio` and the result carries an affinity for `aoi`, today the list stays as it is, whereas `withCharacter` returns `mio` followed by `aoi`.

`withDrawn` already has the behaviour I want for gifts: an id it has not seen before goes to the end of the backpack. It gets there with separate machinery, though, namely a mutable `counts` map, an `orderedIds` list that is scanned once per drawn gift, and a final pass joining the two. Patching `afterGiving` alone would leave two independent definitions of how a count enters the backpack, which is how they came to disagree. I prefer one private helper, `withGiftCount`, that both functions use. It replaces the count in place, appends a new entry, or removes the entry when the count is not above 0.

For draws, I count the `DrawItem.Gift` entries per `giftId` with `groupingBy` and `eachCount`, then fold those counts into the backpack. The grouping map is insertion-ordered, so new gifts are appended in the order they were first drawn, which is the order `orderedIds` produces now. For example, with `rose` at 2 and draws of `lily`, `rose`, `rose`, both the present code and the new code give `rose` 4, `lily` 1. The held count is looked up inside the fold and defaults to 0 for an unknown gift. Reset cards are not gifts, so the filter skips them, and the separate `resetCards` sum remains as it is.

The zero case needs care, because appending must not create empty entries. `withGiftCount` therefore checks `count <= 0` first and filters the id out. A result with `left = 0` for a held gift removes it exactly as before, and for an unknown gift it returns a backpack with the same contents. That matters for the existing test in `RulesTest`, which gives `rose` to `aoi` with `left = 0`. In the draw path the sum is at least 1 whenever the held count is not negative, so the removal branch should not be reached there.

On the character side, a null `aff` still means that `state.characters` is passed on untouched. When `aff` is present, `withCharacter` replaces the entry with the same id in place, or appends it if there is none. I considered ignoring unknown characters on purpose, on the grounds that the screen may not know how to show them. But dropping the affinity hides a real change, and whether every id can be displayed is a question for the UI, which I would check separately.

Two smaller differences follow from sharing the helper. In `withDrawn`, a held gift is now updated through `copy(count = ...)` instead of being rebuilt from its id and count, and gifts that were not drawn pass through as the same objects. Both give the same ids and counts. This relies on `giftId` being unique within the backpack, which is almost certainly the case, since the present `associate` call also keeps only one count per id.

Tests should pin down the new cases directly: an unknown gift with `left = 3` is appended, an unknown gift with `left = 0` adds nothing, and an unknown character with an affinity is appended last. They should also check that a known gift and a known character keep their positions when updated. For draws, a mixed sequence with repeated and new ids should confirm both the counts and the first-drawn order, because that code is rewritten even though its results should not change. The header comment also needs a sentence about appending, so that it describes the new rule.

@@ -1,8 +1,9 @@
 /*
  * Merges draw and gifting results into an immutable GiftState by building new copies rather than
  * changing fields in place. withDrawn adds drawn gifts and reset cards to the counts, while
- * afterGiving sets the given gift's count to what is left and swaps in the character's new
- * affinity. Both pass the rewarded task ids to withDailyDone, which marks those tasks done.
+ * afterGiving sets the given gift's count to what is left and puts in the character's new
+ * affinity. A gift or character that the state does not hold yet is appended to its list. Both
+ * pass the rewarded task ids to withDailyDone, which marks those tasks done.
  */
 package sc.eidolon.nativeapp.model
 
@@ -13,26 +14,12 @@
 object GiftUpdates {
     /** 抽卡结果合入状态：背包累加、重置卡累加（含 rewarded）、任务标记完成。 */
     fun withDrawn(state: GiftState, result: DrawOutcome): GiftState {
-        // Counts start from the current backpack, and each drawn gift adds one, so a count of 2
-        // plus two draws of that id gives 4.
-        val counts = state.backpack.associate { it.giftId to it.count }.toMutableMap()
-        for (d in result.drawn) {
-            if (d is DrawItem.Gift) {
-                counts[d.giftId] = (counts[d.giftId] ?: 0) + 1
-            }
-        }
         // 顺序：原背包 giftId 先，新出现的 giftId 按 result.drawn 中首次出现顺序
-        val orderedIds = mutableListOf<String>()
-        orderedIds += state.backpack.map { it.giftId }
-        for (d in result.drawn) {
-            // An id already listed, whether from the backpack or an earlier draw, is skipped, so
-            // each id appears once.
-            if (d is DrawItem.Gift && orderedIds.none { it == d.giftId }) {
-                orderedIds += d.giftId
-            }
-        }
-        val newBackpack = orderedIds.mapNotNull { id ->
-            counts[id]?.let { BackpackItem(id, it) }
+        val drawnCounts = result.drawn.filterIsInstance<DrawItem.Gift>().groupingBy { it.giftId }.eachCount()
+        // Drawn counts add to what is held, so a count of 2 plus two draws of that id gives 4.
+        val newBackpack = drawnCounts.entries.fold(state.backpack) { backpack, (giftId, drawnCount) ->
+            val held = backpack.find { it.giftId == giftId }?.count ?: 0
+            withGiftCount(backpack, giftId, held + drawnCount)
         }
         // For example, 1 held plus 2 drawn reset cards plus 1 rewarded gives 4.
         val resetCards = state.resetCards + result.drawn.count { it is DrawItem.ResetCard } + (result.rewarded?.resetCards ?: 0)
@@ -56,21 +43,31 @@
                 cooling = it.cooldownUntil != null, cooldownUntil = it.cooldownUntil,
             )
         }
-        // Other gifts pass through unchanged, and a left value of 0 or below drops the entry.
-        val newBackpack = state.backpack.mapNotNull { item ->
-            if (item.giftId != giftId) item
-            else if (given.left <= 0) null
-            else item.copy(count = given.left)
-        }
+        // Other gifts pass through unchanged, and a left value of 0 or below drops the entry. A
+        // gift missing from the backpack is added when some of it is left.
+        val newBackpack = withGiftCount(state.backpack, giftId, given.left)
         return state.copy(
             draws = (state.draws + (given.rewarded?.draws ?: 0)).let { maxOf(it, 0) },
             resetCards = (state.resetCards + (given.rewarded?.resetCards ?: 0)).let { maxOf(it, 0) },
             backpack = newBackpack,
-            characters = if (aff == null) state.characters
-                         else state.characters.map { if (it.id == characterId) aff else it },
+            characters = if (aff == null) state.characters else withCharacter(state.characters, aff),
             dailyTasks = state.dailyTasks?.let { withDailyDone(it, given.rewarded?.dailyTasks ?: emptyList()) },
             rewardedAt = given.rewarded?.rewardedAt ?: state.rewardedAt,
         )
+    }
+
+    /** 写入某礼物的数量：已有则原位替换，没有则追加到末尾，不大于 0 则移除。 */
+    private fun withGiftCount(backpack: List<BackpackItem>, giftId: String, count: Int): List<BackpackItem> {
+        // Checked first, so that an unknown gift with nothing left is not appended.
+        if (count <= 0) return backpack.filter { it.giftId != giftId }
+        if (backpack.none { it.giftId == giftId }) return backpack + BackpackItem(giftId, count)
+        return backpack.map { if (it.giftId == giftId) it.copy(count = count) else it }
+    }
+
+    /** 写入某角色的最新好感：已有则原位替换，没有则追加到末尾。 */
+    private fun withCharacter(characters: List<GiftCharacter>, updated: GiftCharacter): List<GiftCharacter> {
+        if (characters.none { it.id == updated.id }) return characters + updated
+        return characters.map { if (it.id == updated.id) updated else it }
     }
 
     /** 被奖励的任务立即标记完成。 */
